Rows for devices that have no saved thumbnail, or whose JPEG cannot be decoded, get no image of their own. Because the list reuses rows, such a row keeps whatever picture and box size the reused view last had, so one device can show another device's thumbnail. We want a configurable placeholder image, drawn in the same box as real thumbnails, for rows without a usable thumbnail. Without a placeholder set, such a row should look as it does when freshly inflated, never like the neighbour it was recycled from.

Today getView builds a File from Util.local_device_thumbnail_path, a slash, the device SSID and ".jpg". Only when that file exists and BitmapFactory.decodeFile returns a non-null bitmap does it touch the row background. In that case it resizes holder.background to a box derived from the screen width and sets a BitmapDrawable. In every other case it leaves the background and its layout parameters exactly as they were, and the comment above the lookup says so.

That silence is harmless on a freshly inflated row but wrong on a reused one. The ViewHolder pattern means convertView is often the row that just scrolled off, already carrying the previous device's BitmapDrawable and the thumbnail-sized layout parameters. A test reuses rows in exactly this way: it asks for row 0 with a null convertView and then passes that row back in for row 1. If device 1 has no thumbnail file, row 1 keeps device 0's picture while its title says device 1's SSID. Take two devices, Cam with Cam.jpg on disk and Door with nothing. Row 0 gets the Cam bitmap in a 240 by 180 box on a 1080 px wide screen. Row 1, reusing that view, gets the title Door but still shows the Cam image in the same box.

There is also no way to give thumbnail-less devices a consistent look. A list where some entries have a 4:3 picture and others are bare rows of layout height is visually uneven, and callers have no hook to supply a stand-in image. So the need has two halves. Callers want to be able to set a placeholder. When they do not, a row without a thumbnail should at least return to its inflated state rather than inherit a neighbour's.

I add a private int for a drawable resource id, with 0 meaning no placeholder, and a public setter that stores it and calls notifyDataSetChanged so visible rows pick it up at once. A resource id fits how Android rows usually get stock artwork. It also lets setBackgroundResource load the drawable per view, so no Drawable instance is shared between rows. A Bitmap or Drawable parameter would invite exactly that sharing, because one Drawable object can only have one callback owner.

To restore a row to its inflated state, I need to know what that state was. At inflate time, right after the findViewById calls, I record holder.background.getBackground() and the width and height from its layout parameters into three new ViewHolder fields. That snapshot belongs to one row view and travels with it through the tag. Restoring it later reattaches the row's own drawable to the same view it came from. The existing code already calls getLayoutParams() on holder.background and writes into the result without a check. So the child LinearLayout probably always has parameters after inflation, and I read them under the same assumption.

Setting the background to null whenever there is no thumbnail might seem simpler, but that would wipe out whatever background R.layout.device_list_layout gives the item, and a fresh row would look different from today. Restoring the snapshot keeps a freshly inflated row without a thumbnail visually identical to what it is now. The only change for callers who never set a placeholder is that a reused row no longer keeps stale content.

The box-size arithmetic is needed by both the thumbnail path and the placeholder path, so I move it into a private helper that takes the ViewHolder. The current block first assigns p and h from bmp.getWidth() and bmp.getHeight() and then immediately overwrites them with DisplayWidth * 2 / 9 and 3 * (p / 4). The bitmap dimensions never reach the layout, so the helper drops those dead assignments and keeps only the screen-based formula. The worked example in the comment moves with it: 1080 gives p = 240 and h = 3 * 60 = 180.

In getView, I restructure the lookup so that bmp starts as null and is decoded only if the file exists. That leaves three cases. If the bitmap is non-null, the row gets the box size and a BitmapDrawable, exactly as before. Otherwise, if a placeholder id is set, it gets the same box and setBackgroundResource with that id. Otherwise it gets its remembered width, height and background back. The comment above the lookup says a missing file leaves the background untouched, which becomes false, so I rewrite it to describe the three outcomes and the reason for the last one.

Walking the earlier example through the new code with no placeholder set, row 0 for Cam is unchanged: 240 by 180 with the Cam bitmap. Row 1 for Door, reusing that view, now takes the else branch. Its parameters go back to whatever width and height the layout declared, possibly MATCH_PARENT or WRAP_CONTENT constants, and its background goes back to the layout's drawable. With a placeholder id set, Door's row instead becomes a 240 by 180 box showing the placeholder, so every entry in the list has the same footprint.

A few edge cases remain. An unreadable or truncated JPEG makes decodeFile return null, and it now falls into the placeholder or restore branch instead of leaving stale content, which is the same treatment as a missing file. An SSID of null produces a file name ending in null.jpg. That name almost certainly does not exist, so the row gets the placeholder or its default, which is reasonable. Passing 0 to the setter turns the placeholder off again and returns rows to restoring their own background. Calling setBackgroundDrawable with the drawable a view already holds is a no-op on the platform, so the restore branch on a fresh row costs nothing visible. The connection marker logic after the block and ImageCrop are not part of this purpose, so I leave both alone.

I need one new import, android.graphics.drawable.Drawable, for the ViewHolder field. Everything else I call is already used in the class: getLayoutParams, setLayoutParams, setBackgroundDrawable and notifyDataSetChanged. setBackgroundResource and getBackground are plain View methods. Names callers rely on, such as setSSID, removeItem, ImageCrop and the constructor, keep their signatures. The existing flow of setSSID, then getView at 0 with null, then getView at 1 with the returned row still compiles and still returns a row view.

A test should pin down three things. First, a row reused from a device with a thumbnail, for a device without one and with no placeholder, ends with the background drawable and layout width and height it had right after inflation. Second, with a placeholder set, that same row has width DisplayWidth * 2 / 9 and height 3 * (width / 4), with a non-null background that is not the previous BitmapDrawable. Third, a device whose JPEG exists still gets a BitmapDrawable in the box, as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 		TextView isconnectView;
 		ImageView imageView;
 		LinearLayout background;
+		// background and size of the row as inflated, restored when it has no thumbnail
+		Drawable defaultBackground;
+		int defaultWidth;
+		int defaultHeight;
 	}
 
 	public DeviceListAdapter(Context context, ArrayList<DeviceInfo> aListData) {
@@ -82,6 +87,21 @@
 		this.SSID = s;
 	}
 
+	/**
+	 * Drawable resource shown in the thumbnail box for devices that have no saved thumbnail, or
+	 * whose file cannot be decoded; 0 means no placeholder.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable resource drawn, in the same box as a thumbnail, behind rows whose device
+	 * has no usable thumbnail. Pass 0 to go back to the row's own background from the layout.
+	 */
+	public void setThumbnailPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid unneccessary
@@ -101,31 +121,37 @@
 			holder.ssidView = convertView.findViewById(R.id.title);
 			holder.isconnectView = convertView.findViewById(R.id.isConnect);
 			holder.imageView = convertView.findViewById(R.id.image_wifi);
+			holder.defaultBackground = holder.background.getBackground();
+			ViewGroup.LayoutParams initial = holder.background.getLayoutParams();
+			holder.defaultWidth = initial.width;
+			holder.defaultHeight = initial.height;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DeviceInfo ssidinfo = this.listData.get(position);
-		// The thumbnail is looked up as the thumbnail folder plus "/" plus SSID plus ".jpg"; a
-		// missing or undecodable file leaves the row background as it already was.
+		// The thumbnail is looked up as the thumbnail folder plus "/" plus SSID plus ".jpg". A
+		// missing or undecodable file shows the placeholder if one is set, otherwise the row goes
+		// back to the background and size it had when inflated, so a reused row never keeps the
+		// thumbnail of the device it showed before.
+		Bitmap bmp = null;
 		File thumbnailImag = new File(Util.local_device_thumbnail_path + "/" + ssidinfo.SSID + ".jpg");
 		if (thumbnailImag.exists()) {
-			Bitmap bmp = BitmapFactory.decodeFile(thumbnailImag.getAbsolutePath());
-			if (bmp != null) {
-				int p = bmp.getWidth();
-				int h = bmp.getHeight();
-				int DisplayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-				// The background box follows the screen width, not the bitmap: on a 1080 px wide
-				// display p = 1080 * 2 / 9 = 240 and h = 3 * (240 / 4) = 180, a 4:3 box.
-				p = DisplayWidth * 2 / 9;
-				h = 3 * (p / 4);
-				ViewGroup.LayoutParams params1 = holder.background.getLayoutParams();
-				params1.height = h;
-				params1.width = p;
-				holder.background.setLayoutParams(params1);
-				BitmapDrawable drawable = new BitmapDrawable(bmp);
-				holder.background.setBackgroundDrawable(drawable);
-			}
+			bmp = BitmapFactory.decodeFile(thumbnailImag.getAbsolutePath());
+		}
+		if (bmp != null) {
+			applyThumbnailBox(holder);
+			BitmapDrawable drawable = new BitmapDrawable(bmp);
+			holder.background.setBackgroundDrawable(drawable);
+		} else if (placeholderResId != 0) {
+			applyThumbnailBox(holder);
+			holder.background.setBackgroundResource(placeholderResId);
+		} else {
+			ViewGroup.LayoutParams params1 = holder.background.getLayoutParams();
+			params1.width = holder.defaultWidth;
+			params1.height = holder.defaultHeight;
+			holder.background.setLayoutParams(params1);
+			holder.background.setBackgroundDrawable(holder.defaultBackground);
 		}
 		holder.ssidView.setText(ssidinfo.SSID);
 		if (ssidinfo.SSID != null && this.SSID != null) {
@@ -138,6 +164,21 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sizes the row background to the thumbnail box, which follows the screen width and not the
+	 * bitmap: on a 1080 px wide display p = 1080 * 2 / 9 = 240 and h = 3 * (240 / 4) = 180, a
+	 * 4:3 box.
+	 */
+	private void applyThumbnailBox(ViewHolder holder) {
+		int DisplayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		int p = DisplayWidth * 2 / 9;
+		int h = 3 * (p / 4);
+		ViewGroup.LayoutParams params1 = holder.background.getLayoutParams();
+		params1.height = h;
+		params1.width = p;
+		holder.background.setLayoutParams(params1);
 	}
 
 	public static Bitmap ImageCrop(Bitmap bitmap) {
